The launch test proves that a new activity comes back to the last screen only for the acronyms screen. Favourites, links, the quiz and the codes screen are never checked on relaunch, so a screen that forgets to record itself would go unnoticed. The test also leaves the static Utilidades.fragmentUltimo pointing at acronyms when it ends, which can silently change the start screen for any later test in the same run. The suite should cover the relaunch behaviour for every menu screen, and each test should leave the start screen on codes when it finishes.

Today the only test builds MainActivity with Utilidades.fragmentUltimo set to Utilidades.fragmentCodigo and checks that the codes screen and its list come up. It then clicks each menu item in turn through a local items array paired with a local pantallas array, and asserts the class of the fragment in mainFrame after each click. Only after that does it check relaunching: it opens acronyms, destroys the controller, builds a fresh activity and asserts that Acronimos is shown. So the "reopens what was left" rule is pinned down for exactly one screen.

That gap matters because the start screen comes from a static that each screen presumably sets on its own when it is opened. If, say, Cuestionario or LinkFragment never updated fragmentUltimo, the first test would still pass. Its loop only looks at what is shown while the activity is alive, and its relaunch step only covers acronyms. The second weakness is the static itself. The test assigns fragmentUltimo at the start and never puts it back, so it ends pointing at whatever acronyms stores. Any test class that runs later in the same JVM and expects to start on codes would depend on test order.

I want a second test that walks every menu item and, for each one, leaves the app on that screen, destroys the activity and checks that a new activity opens on the same class. The item-to-class pairing already exists inside the first test. Rather than copy it, I move it to two static final arrays, MENU_ITEMS and PANTALLAS, and both tests read from them. The comment that explains the index pairing and the final return to codes moves with the arrays. The first test's loop keeps the same order and the same assertions, so nothing it checks today becomes looser.

One subtlety is that each iteration starts from codes, because fragmentUltimo is reset to fragmentCodigo first. For the codes item a plain click would pass even if codes never recorded itself, since the relaunch would land on codes anyway. To make every case a real change of screen, each iteration first clicks the previous item in the list, wrapping around, and only then the item under test. For i = 0 the previous item is menu_codigos, which on a codes start does nothing harmful, and the target is acronyms. For i = 4 the previous item is menu_cuestionario, so codes only comes back if the click on menu_codigos updates the static.

Two examples. With the present lines, leaving on the quiz (index 3) and relaunching is never exercised, so nothing is asserted. With the new test, iteration 3 clicks menu_enlaces, then menu_cuestionario, destroys the controller, builds a new MainActivity and expects Cuestionario.class in mainFrame. Iteration 4 clicks menu_cuestionario, then menu_codigos, relaunches and expects Codigoreles.class. Each assertion carries the index in its message, so a failure names the menu item that broke.

For the leaking static I add an @After method that sets Utilidades.fragmentUltimo back to Utilidades.fragmentCodigo. I cannot store the previous value in a field without knowing the declared type of fragmentUltimo. Assigning the constant the first test already uses compiles whatever that type is, and codes is the start the tests treat as normal. This needs the org.junit.After import next to the existing Test import.

The new test idles the main looper after setup and after each click, the same way the existing test does. It also pauses, stops and destroys each controller before building the next activity, so each relaunch really starts with no saved state, as the existing comment says. The fresh activity from each iteration is left alive, as in the first test. Robolectric tears those down between tests, so I do not add extra lifecycle calls there.

What this pins down is that every screen reachable from the menu records itself as the last one. It also checks that a cold start honours that for all five, not just acronyms. The first test still covers the codes list contents and the in-activity navigation.

@@ -17,6 +17,7 @@
 import com.alretix.juanca.codereles1.linkapps.LinkFragment;
 import com.alretix.juanca.codereles1.quiz.Cuestionario;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Items and expected classes are paired by index; the last item returns to the codes
+    // screen.
+    private static final int[] MENU_ITEMS = {R.id.menu_acronimos, R.id.menu_favoritos, R.id.menu_enlaces, R.id.menu_cuestionario, R.id.menu_codigos};
+    private static final Class<?>[] PANTALLAS = {Acronimos.class, Favoritos.class, LinkFragment.class, Cuestionario.class, Codigoreles.class};
+
+    @After
+    public void vuelveACodigos() {
+        // fragmentUltimo outlives the test, so later tests get the codes screen as their start.
+        Utilidades.fragmentUltimo = Utilidades.fragmentCodigo;
+    }
 
     @Test
     public void startsOnCodesOpensEachScreenFromTheMenuAndReopensTheLastLeft() {
@@ -43,14 +55,10 @@
         TextView primera = codigos.getChildAt(0).findViewById(R.id.nombreHolder);
         assertEquals(activity.getString(Utilidades.stringListcodigos[0]), primera.getText().toString());
 
-        // Items and expected classes are paired by index; the last item returns to the codes
-        // screen.
-        int[] items = {R.id.menu_acronimos, R.id.menu_favoritos, R.id.menu_enlaces, R.id.menu_cuestionario, R.id.menu_codigos};
-        Class<?>[] pantallas = {Acronimos.class, Favoritos.class, LinkFragment.class, Cuestionario.class, Codigoreles.class};
-        for (int i = 0; i < items.length; i++) {
-            shadowOf(activity).clickMenuItem(items[i]);
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            shadowOf(activity).clickMenuItem(MENU_ITEMS[i]);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pantallas[i], shown(activity).getClass());
+            assertEquals(PANTALLAS[i], shown(activity).getClass());
         }
 
         shadowOf(activity).clickMenuItem(R.id.menu_acronimos);
@@ -63,6 +71,27 @@
         assertTrue(shown(nueva) instanceof Acronimos);
     }
 
+    @Test
+    public void reopensWhicheverScreenWasLeftLast() {
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            Utilidades.fragmentUltimo = Utilidades.fragmentCodigo;
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The previous item is opened first, so every case is a real change of screen, even
+            // the codes one.
+            int anterior = (i + MENU_ITEMS.length - 1) % MENU_ITEMS.length;
+            shadowOf(controller.get()).clickMenuItem(MENU_ITEMS[anterior]);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(controller.get()).clickMenuItem(MENU_ITEMS[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            controller.pause().stop().destroy();
+
+            MainActivity nueva = Robolectric.buildActivity(MainActivity.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("menu item " + i, PANTALLAS[i], shown(nueva).getClass());
+        }
+    }
+
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame);
     }
